The storage tests stop at the first successful write. Requests are only listed with a page far larger than the two stored, so paging could be broken without a failure. Nothing checks that clearing the requests leaves the list empty, and for mails only an insert is verified, never a change or a deletion seen by a later session. Please cover these cases, including how paging combines with the friend-request filter, and keep every existing check. The description of the request test also promises a read through a new session, which should match what is really checked.

The request test saves two requests and lists them through the manager. The listing for friend requests asks for page 1 with 20 rows, and exactly one row is expected. With two requests in the table a page of 20 never fills, so neither the page number nor the row limit decides anything. A manager that ignored both would pass.

The concrete values make the gap plain. Sam has time 6000 and type 2, Alex has time 5000 and type 1. Under the present checks, showRequestMessages(1, 20, true) gives one row, Alex, whether or not the limit is honoured. If I ask for showRequestMessages(2, 1, false) instead, a correct manager gives Alex alone, while one that drops the page number gives Sam and one that drops the row limit gives either both rows or a wrong page. One row per page is therefore the smallest setup that tells these apart, and it needs no more data than the test already stores.

I also want the first page, page 3 and the filter pinned down. Page 1 with one row must be Sam, because the order is newest first. Page 3 lies past two rows and must be an empty list. The filter matters most: showRequestMessages(1, 1, true) must give Alex. If the rows were cut to one page first and filtered by type afterwards, the page would hold only Sam and the filter would leave nothing. With 20 rows per page that mistake stays hidden, since both requests are on the page before the filter runs.

These checks belong right after the existing size check for friend requests, before the loaded request is marked as accepted. At that point both requests are still as they were saved, so a failure speaks about paging and not about the later save. Listing again does not disturb what follows, because the accepted request is still taken from the friendRequests list that was loaded earlier.

At the end of the same test I empty the table with removeMsgDb and expect a list of size 0. After the checks on Alex the table has rows in it, so an empty result there really comes from the clearing. I prefer this to a separate test. The manager is probably shared for the whole process, and a database it opened under one test's application may not be usable under the next one, so keeping everything about it in one method avoids an order-dependent failure.

The mail part has the same shape of gap. Today it builds one MailMessage with id 77, title Reward and send date 123456, inserts it, and loads it through a second dev session. That proves an insert reaches the database. It says nothing about update or delete, and both can go wrong in their own way: an update that touches only the object held by the session looks fine until another session reads the row, and a delete with a wrong key condition could take a neighbour with it.

So I add a test that stores two mails, 77 and 78, through one session. It then changes the title of 77 to Reward claimed and its send date to 200000, and updates it. A session opened afterwards must count 2 mails, read the new title and date for 77, and still read Notice for 78. A count of 3 would mean the update had added a row, and a changed 78 would mean it had hit too many.

After that the writing session deletes key 77, and a third session must count 1, load null for 77 and still find Notice under 78. I open a third session rather than asking the second one again, because greenDAO sessions normally keep loaded entities in an identity scope. The second session has already loaded 77, so it could hand back its own copy even though the row is gone. Reading from the writer would be weaker still, as it holds the very object that was changed.

The new test uses its own database name instead of online-db-1036. The existing test goes with that name, and according to the description at the top it requires every table to be empty first. Robolectric normally gives each test fresh storage, but a separate name means that the empty-table requirement cannot depend on that. Otherwise leftover mails from one test could make the other fail depending on the order.

Three mails are now built in all, so I move their construction into a small helper that takes id, title and send date and sets status 1, as the present code does. The existing insert then passes the same values as before, and its two assertions on title and send date stay. I keep the change and the deletion on the generic DAO operations, update and deleteByKey, together with load and count, so the test rests on the library's ordinary contract and on nothing particular to how a mail is stored.

Finally, two comments need care. The description of the request test says that a new session on the same database file reads the requests back, while the listings in it go through the manager. I word it to say what is checked, including pages and emptying. The alternative is to open a second session on the manager's file, but that ties the test to a database name which is the manager's own business. The comment at the top speaks of one test and the other, which stops being true with a third test, so it has to describe all three.

@@ -1,12 +1,14 @@
 /*
  * Exercises the app's greenDAO storage under Robolectric. One test goes through
- * RequestMessageDbManager, saving, listing by type and saving again. The other opens a DaoMaster
- * dev session directly, requires every table to exist and be empty, then writes a mail and reloads
- * it through a second session on the same database name.
+ * RequestMessageDbManager: saving, listing by type and by page, saving again and emptying. The
+ * other two open DaoMaster dev sessions directly. One requires every table to exist and be empty,
+ * then writes a mail and reloads it through a second session on the same database name. The other
+ * updates and deletes a mail and checks what sessions opened later read.
  */
 package com.dramevo.multiplayer.data.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,9 +29,9 @@
 public class LocalStorageTest {
 
     /**
-     * Friend requests saved by the manager are on disk: a new session on the same database file
-     * reads them back, and the manager lists them newest first (friend requests only for the
-     * float window). A request saved again after it was accepted keeps its row.
+     * Requests saved by the manager are listed by it newest first (friend requests only for the
+     * float window), page by page. A request saved again after it was accepted keeps its row.
+     * Emptying the table leaves nothing to list.
      */
     @Test
     public void requestMessagesAreStoredAndReadBack() {
@@ -49,6 +51,18 @@
         // With true only type 1 rows come back, leaving just the time-5000 request.
         List<RequestMessage> friendRequests = manager.showRequestMessages(1, 20, true);
         assertEquals(1, friendRequests.size());
+        // With one row per page the older request moves to page 2, and page 3 is past the end.
+        List<RequestMessage> firstPage = manager.showRequestMessages(1, 1, false);
+        assertEquals(1, firstPage.size());
+        assertEquals("Sam", firstPage.get(0).getName());
+        List<RequestMessage> secondPage = manager.showRequestMessages(2, 1, false);
+        assertEquals(1, secondPage.size());
+        assertEquals("Alex", secondPage.get(0).getName());
+        assertEquals(0, manager.showRequestMessages(3, 1, false).size());
+        // The type filter applies before the paging: Sam is newer, yet page 1 holds Alex.
+        List<RequestMessage> friendPage = manager.showRequestMessages(1, 1, true);
+        assertEquals(1, friendPage.size());
+        assertEquals("Alex", friendPage.get(0).getName());
         RequestMessage accepted = friendRequests.get(0);
         accepted.setIsAccept(true);
         accepted.setStatus(1);
@@ -64,6 +78,10 @@
         assertEquals(5000L, (long) alex.getTime());
         assertEquals(1, alex.getStatus());
         assertTrue(alex.getIsAccept());
+
+        // The table holds rows at this point, so an empty list can only come from the removal.
+        manager.removeMsgDb();
+        assertEquals(0, manager.showRequestMessages(1, 20, false).size());
     }
 
     /**
@@ -81,17 +99,53 @@
             assertEquals(dao.getTablename(), 0, dao.count());
         }
 
-        MailMessage mail = new MailMessage();
-        mail.setId(77L);
-        mail.setTitle("Reward");
-        mail.setStatus(1);
-        mail.setSendDate(123456L);
-        session.getMailMessageDao().insert(mail);
+        session.getMailMessageDao().insert(mail(77L, "Reward", 123456L));
         // A second dev session on the same name loads id 77, so the mail must have reached the
         // database and not only the first session.
         MailMessage read = DaoMaster.newDevSession(context, "online-db-1036").getMailMessageDao().load(77L);
         assertEquals("Reward", read.getTitle());
         assertEquals(123456L, read.getSendDate());
+    }
+
+    /**
+     * A mail updated or deleted through one session is updated or gone for sessions opened later
+     * on the same database name, and the mail stored next to it is left alone.
+     */
+    @Test
+    public void mailChangesReachLaterSessions() {
+        Context context = RuntimeEnvironment.getApplication();
+        DaoSession writer = DaoMaster.newDevSession(context, "mail-changes-db");
+        MailMessage reward = mail(77L, "Reward", 123456L);
+        writer.getMailMessageDao().insert(reward);
+        writer.getMailMessageDao().insert(mail(78L, "Notice", 123457L));
+        reward.setTitle("Reward claimed");
+        reward.setSendDate(200000L);
+        writer.getMailMessageDao().update(reward);
+
+        // The update rewrites the row of id 77, so there are still two mails.
+        DaoSession afterUpdate = DaoMaster.newDevSession(context, "mail-changes-db");
+        assertEquals(2, afterUpdate.getMailMessageDao().count());
+        MailMessage updated = afterUpdate.getMailMessageDao().load(77L);
+        assertEquals("Reward claimed", updated.getTitle());
+        assertEquals(200000L, updated.getSendDate());
+        assertEquals("Notice", afterUpdate.getMailMessageDao().load(78L).getTitle());
+
+        // The second session may still hold the mail it loaded, so a third one checks the delete.
+        writer.getMailMessageDao().deleteByKey(77L);
+        DaoSession afterDelete = DaoMaster.newDevSession(context, "mail-changes-db");
+        assertEquals(1, afterDelete.getMailMessageDao().count());
+        assertNull(afterDelete.getMailMessageDao().load(77L));
+        assertEquals("Notice", afterDelete.getMailMessageDao().load(78L).getTitle());
+    }
+
+    /** Builds an unsaved mail with status 1 and the given id, title and send date. */
+    private static MailMessage mail(long id, String title, long sendDate) {
+        MailMessage mail = new MailMessage();
+        mail.setId(id);
+        mail.setTitle(title);
+        mail.setStatus(1);
+        mail.setSendDate(sendDate);
+        return mail;
     }
 
     /**
